The menu tests show that a sound-effect switch set on one screen carries over to the next. Nothing shows the same for music. Music switched off on the select screen should stay off when a game starts: no game player, nothing playing. Switching it back on from inside the game should start the music.

Today the music switch is only checked within a single screen. The bgm test flips the switch twice on the select screen and checks the saved "bgmSetting" and app().isPlaySound() each time. It then starts a game with SELECT 2 and a tap, and flips the switch there. It starts that game with music on, so it only shows that the player drops to null when music is turned off and comes back when it is turned on. It never shows that a game started with music already off stays silent. The sound-effect test does check its setting across two hosts, because prepare runs only once per test and the preferences survive between them. Music has no such check.

I want a separate test rather than a longer existing one. The existing one already covers toggling in place. Mixing in a third host would blur which claim failed. The new test switches music off on the select screen, closes that host, and starts the game the same way as the existing test: SELECT 2, run 800, tap at 400,240. It then checks that the saved setting is still false, that isPlaySound() is false, and that mMediaplayer on the game view is null. Under the present tests, a game that made and started a player despite the saved setting would pass. Under the new test it fails at the null check. The game probably reads the saved setting when it sets up its player; this test is what pins that down.

The second half turns music back on from inside the game and gives the looper 200 ms, like the existing test. It expects the saved setting to be true again and the game's player to be playing. This leaves the preferences at on at the end of the test. It also covers the path where no player existed before, which the existing test only reaches after a player was dropped.

The class comment lists what the tests check. It gains a mention of a saved switch carrying over to the next screen, so the header still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu through Host, one new process per test, and checks what each choice
  * leaves behind: the exit code and a finishing activity, the about dialog, the sound-effect and
- * music switches, and the outside links. Each test feeds menu choices to a started screen. It then
+ * music switches and how a saved switch carries over to the next screen, and the outside links.
+ * Each test feeds menu choices to a started screen. It then
  * reads the result from the "SoundPref" preferences, from the app's own fields through Host.field,
  * or from Robolectric shadows.
  */
@@ -147,6 +148,27 @@
 	}
 
 	@Test
+	public void bgmOffHoldsWhenTheGameStartsAndComesBackFromTheGame() throws Exception {
+		host = Host.start(SelectActivity.class, new Intent()).run(500);
+		host.menu(R.id.bgm_setting);
+		assertFalse(setting("bgmSetting"));
+		host.close();
+
+		// The saved setting survives into the next host, so the game must start silent and not
+		// make a player at all.
+		host = Host.start(MainActivity.class, new Intent().putExtra("SELECT", 2)).run(800).tap(400, 240);
+		Object game = Host.field(host.activity(), "mView");
+		assertFalse(setting("bgmSetting"));
+		assertFalse(app().isPlaySound());
+		assertNull(Host.field(game, "mMediaplayer"));
+		// Turning music back on from the game makes the player, and 200 ms lets it reach playing.
+		host.menu(R.id.bgm_setting);
+		host.run(200);
+		assertTrue(setting("bgmSetting"));
+		assertTrue(((MediaPlayer) Host.field(game, "mMediaplayer")).isPlaying());
+	}
+
+	@Test
 	public void moreAppsAndHomePageOpenThePublishersLinksAndNeedNoHandler() throws Exception {
 		host = Host.launch().run(300);
 		host.menu(R.id.applink);
